When the book list detail screen is recreated by the system, it forgets a rename received while it was open: the title falls back to the name it was launched with, and the list's flag returns to 0. The screen should come back with the latest name and flag. The editor opened from it should also start from the latest name, so users never see or edit stale details.

The screen learns about a rename through action 100. When that event matches the list, the branch puts event.extra into the title view, or the default title if extra is empty, but bookListName is never touched there. The field still holds whatever the book_list_name extra held at launch. booklistFlag is an instance field that starts at 0 and waits for the same kind of event. Nothing in onCreate looks at savedInstanceState for either value, so a new instance knows only what the launch intent says.

Take a list opened as "A" that is then renamed to "B" with flag 1. Today the title reads "B", but if the system destroys and recreates the activity, onCreate reads "A" from the intent and the flag is 0 again, at least until another event arrives. With the change, the branch also stores "B" in bookListName, the instance state carries "B" and 1, and onCreate puts both back before updateViews runs. The title and the fragment therefore both start from "B". For a list that was never renamed, the saved values are "A" and 0, which is what the intent and the field default already give.

Keeping bookListName current is needed in any case, since saving the field as it stands would only preserve the old name. It has a second effect that I want: the editor receives the flag through openEdit and probably takes the name from this field too, so it opens with the renamed title instead of the launch one. I considered writing the new name back into the intent extra, but the system keeps its own record of the launch intent, so that would probably not survive the process being killed. Instance state is meant for this, and it holds the flag just as easily.

The empty name needs care. If an event arrives with an empty extra, the title switches to the default, and the field should agree with it. So I store extra as it is, and on restore I read the saved name without falling back to the intent. A fallback would bring "A" back after the name had been cleared to null, because getString with a default returns that default for a stored null. A first launch has a null bundle and keeps reading only the extras. One limit remains: a rename delivered after the state has been saved, while the screen is stopped, is not in the bundle if the process then dies. The running instance still has it, and the next save picks it up.

The comment on booklistFlag has to mention the restored value, and so does the one above updateViews. A test should post action 100 with "B" and flag 1, recreate the activity, and check the title and what the editor is opened with. It should repeat this with an empty extra and expect the default title, and with another list's id and expect "A" and 0 to survive.

@@ -46,8 +46,14 @@
     private String bookListName;
     /**
      * Stays 0 until an action 100 event for this list stores a flag. openEdit then receives it.
+     * The stored flag is restored when the activity is recreated.
      */
     private int booklistFlag;
+    /**
+     * Instance state keys for the latest name and flag, which may differ from the intent extras.
+     */
+    private static final String STATE_BOOK_LIST_NAME = "state_book_list_name";
+    private static final String STATE_BOOK_LIST_FLAG = "state_book_list_flag";
     private ShareHelper shareHelper;
 
     @Bind(R.id.toolbar_title_tv)
@@ -115,8 +121,25 @@
         shareHelper = new ShareHelper(this, handler);
         bookListId = getIntent().getStringExtra("book_list_id");
         bookListName = getIntent().getStringExtra("book_list_name");
-        // Called after the extras are read, because the title and the fragment use them.
+        if (savedInstanceState != null) {
+            // The list may have been renamed since launch, so the saved name wins over the extra,
+            // even when it is empty.
+            bookListName = savedInstanceState.getString(STATE_BOOK_LIST_NAME);
+            booklistFlag = savedInstanceState.getInt(STATE_BOOK_LIST_FLAG);
+        }
+        // Called after the extras and any saved state are read, because the title and the fragment
+        // use them.
         updateViews();
+    }
+
+    /**
+     * Keeps the name and flag last received through action 100 for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_LIST_NAME, bookListName);
+        outState.putInt(STATE_BOOK_LIST_FLAG, booklistFlag);
     }
 
     @Override
@@ -165,6 +188,8 @@
                 case 100:
                     // 修改书单内容
                     if (!TextUtils.isEmpty(bookListId) && !TextUtils.isEmpty(event.bookListId) && bookListId.equals(event.bookListId)) {
+                        // Kept in step with the title, for the editor and for the saved state.
+                        bookListName = event.extra;
                         if(TextUtils.isEmpty(event.extra)){
                             toolbar_title_tv.setText("书单详情");
                         }else{
